The HTTP client resends any non-2xx answer that is not a redirect, up to ten calls in all. For answers that a repeat cannot change, that is wasted traffic and delay. A 404, a 403, a 400 or a 304 Not Modified gets sent again nine more times before the caller sees the same status. The client should resend only when the failure may be temporary, such as most 5xx codes, 408 and 429. Answers that describe the request itself should go back to the caller after the first call, with redirects still followed as today.

The interceptor calls chain.proceed once. After that it keeps asking buildFollowUpRequest for a new request until the response is successful, the builder returns null, or follow reaches 10. Inside buildFollowUpRequest there are three outcomes. Methods other than GET and HEAD get null. A redirect gets a rebuilt request aimed at the resolved Location, or null if the header is missing or does not resolve. Every other response falls through to return response.request(), which means "send exactly the same thing again". That last fall-through is where the trouble lives. It makes no distinction between a 503, which may clear up a moment later, and a 404, which will not.

Here is a GET answered 404 today. The first call gives 404, so isSuccessful is false and follow is 1. The loop stores the response as followUpResponse and goes round again. buildFollowUpRequest returns the same request, the 404 is closed, and a second call goes out. This repeats until follow equals 10. The caller gets the tenth 404, after ten identical round trips and roughly ten times the latency. A 304 behaves the same way. OkHttp's isRedirect only covers 300, 301, 302, 303, 307 and 308, so a 304 is neither successful nor a redirect and is simply resent. For the image loader and the API requesters that build on this client, that is a lot of wasted calls against URLs that are just missing or forbidden.

The fix belongs in buildFollowUpRequest, not in the interceptor loop. The loop already treats a null follow-up request as "stop and hand back what you have". When the builder returns null it returns followUpResponse, which at that point is the current response, still open. Returning null for responses a repeat cannot change therefore reuses a path that already exists and already keeps the response open for the caller. Adding status checks inside the while loop would put a second stopping rule next to the one the loop already understands.

I want the classification in one small predicate over the status code. The alternative is a chain of conditions inlined before the final return. A named helper, placed just above buildFollowUpRequest with a comment giving the reasoning per range, keeps the builder readable. It also gives a test something concrete to pin down. The predicate only runs for responses that are not redirects, since the redirect branch returns before it. Any 3xx that reaches it is therefore one of the non-redirect codes: 304, 305 or 306. None of them improves on a repeat, so 3xx maps to false.

For 4xx the default is false, because a client error describes the request. The two exceptions are 408 Request Timeout and 429 Too Many Requests. Both say "try again later" in substance, and today they are retried, so keeping them retryable changes nothing for them. For 5xx the default stays true, matching current behaviour. The exceptions are 501 Not Implemented and 505 HTTP Version Not Supported, which describe what the server can do rather than a passing state. Anything else, including codes outside the usual ranges, stays retryable, so the change only ever cuts retries and never adds them.

I am deliberately not honouring Retry-After on 429 or 503, and not adding a delay between attempts. The loop resends immediately today and that stays so. Adding backoff is a separate concern and would change timing for every caller. I am also leaving the ten-call cap and the GET/HEAD restriction alone, since the early return for other methods comes before the new check.

Redirect chains that end badly also get shorter. Take a GET answered 302 and then 404. Today that is the 302, the 404, then eight more 404s, ten calls in all, returning the last 404. With the change, the 302 leads to one follow-up call that returns 404. buildFollowUpRequest then returns null for 404, and the interceptor returns that response after two calls. A GET answered 503 every time still makes ten calls and returns the tenth 503, exactly as now. A GET answered 302, 302, 200 still makes three calls and returns the 200.

The comments must follow the behaviour. The header says the interceptor stops on 2xx, on no follow-up request, or after ten calls. That remains true, but it should now say which responses yield no follow-up request, because "a 404 comes back after one call" is the thing a reader of this class would want to know. The trace comment in intercept says that a GET that keeps failing stops at follow 10. That is now only true for retryable failures, so I will name a 503 there and add the 404 case. The comment about the previous response being closed before proceeding stays accurate.

Callers see the same status codes they see today, just sooner and with fewer requests sent. For a 404 or 403, the response object they get is the first one rather than the tenth, and its body and headers come from that first answer. Servers that give different bodies on repeated 404s are not something I would want to depend on anyway.

A test with a mock server should cover several sequences. A queued 404 should show exactly one request recorded and a 404 returned. 304 and 400 should behave the same way. A 408 and a 503 should still show ten requests. A 302 followed by a 404 should show two requests. A 302, 302, 200 sequence should still show three requests and a 200. A direct check of the predicate should also cover 429 true, 501 false, 505 false and 500 true.

@@ -3,7 +3,9 @@
  * SecureClientFactory. OkHttp's own redirect handling is turned off, so redirects are handled by a
  * private interceptor instead. That interceptor sends a request and then repeatedly asks
  * buildFollowUpRequest for the next request to send. It stops on a 2xx response, when no follow-up
- * request can be built, or after ten calls.
+ * request can be built, or after ten calls. No follow-up request is built for a response that
+ * sending the same request again cannot change, such as a 304, most 4xx codes, 501 or 505, so such
+ * a response goes back to the caller right away instead of being resent.
  */
 package app.net;
 
@@ -48,6 +50,26 @@
         return builder.build();
     }
 
+    /*
+     * Tells whether resending the same request could give a different answer. Redirects are
+     * handled before this is asked, so any 3xx seen here (304, 305, 306) will not improve on a
+     * repeat. A 4xx describes the request itself, except 408 (request timeout) and 429 (too many
+     * requests), which may clear up. Among the 5xx codes, 501 and 505 describe what the server
+     * supports rather than a passing state. Everything else may be transient and stays retryable.
+     */
+    private static boolean isRetryable(int code) {
+        if (code >= 300 && code < 400) {
+            return false;
+        }
+        if (code >= 400 && code < 500) {
+            return code == 408 || code == 429;
+        }
+        if (code == 501 || code == 505) {
+            return false;
+        }
+        return true;
+    }
+
     private static Request buildFollowUpRequest(Response response) {
         String method = response.request().method();
         if (!"GET".equals(method) && !"HEAD".equals(method)) {
@@ -63,6 +85,9 @@
             bulder.url(url);
             return bulder.build();
         }
+        if (!isRetryable(response.code())) {
+            return null;
+        }
         return response.request();
     }
 
@@ -70,7 +95,9 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             // Trace: a GET answered 302, 302, 200 makes three calls and returns the 200. A GET
-            // that keeps failing stops with follow at 10, after ten calls.
+            // that keeps failing with a retryable code such as 503 stops with follow at 10, after
+            // ten calls. A GET answered 404 makes one call and returns the 404; a GET answered
+            // 302, 404 makes two calls and returns the 404.
             Response response = chain.proceed(chain.request());
             Logger.debug("response:" + response.message());
             int follow = 1;
